The single-quote JSON helper in the card test base turns every single quote into a double quote, so a test cannot put an apostrophe into a value. Card text with contractions or possessives, such as a nickname or a remark like "it's", cannot be written the way the other fixtures are, and would need hand-escaped double-quoted JSON instead. Fixtures should be able to mark an apostrophe that stays an apostrophe. All existing single-quoted fixtures, including ones that use backslash escapes, must parse exactly as they do today.

Today `json(String)` does one thing before parsing: `text.replace('\'', '"')`. Every single quote, wherever it stands, becomes a double quote, and the result goes to `new JSONObject`. The comment above that line already admits the cost: values in these strings cannot hold an apostrophe. Card tests build all their fixtures through this helper, for example `new CardButton(json(...))` and `new CardSingleMedia(json(json))`, so anything a card renders has to be expressible in it. Apostrophes are ordinary in user-facing text, so the gap is real.

The natural way to mark a quote that must survive is the backslash, which JSON writers already read as "take the next character literally". A fixture writes `\'` (in Java source `\\'`), and the helper emits a bare apostrophe instead of a double quote. Inside a double-quoted JSON string an apostrophe needs no escaping at all, so the parser reads it as a plain character. I prefer this to other options the code suggests: a second helper that takes real double-quoted JSON would just push tests back to the escaping this helper exists to avoid, and picking some other placeholder character would make it impossible to use that character in values instead.

The escape cannot be a simple second `replace` of `\'` before the first one, because that breaks backslash pairs. A value that ends in a backslash is written today as `'C:\\\\'` in Java source, which is the text `'C:\\'`; the two backslashes form one JSON escape, and the quote after them closes the string. A naive search for `\'` would find the second backslash and the quote and swallow the closing quote. So I walk the text once, character by character. A backslash always consumes the character after it: if that character is a single quote, only the apostrophe is written; otherwise the backslash and the character are both copied unchanged, which keeps `\\`, `\n`, `\"` and `\u` escapes exactly as the parser sees them now. A single quote that is not preceded by an unpaired backslash becomes a double quote, as before. Any other character is copied.

Two worked inputs show the difference. The Java literal `"{'name':'it\\'s'}"` is the text `{'name':'it\'s'}`. Under the present line it becomes `{"name":"it\"s"}`, so `name` is `it"s`, a double quote in place of the apostrophe. Under the new walk it becomes `{"name":"it's"}`, so `name` is `it's`. The literal `"{'path':'C:\\\\'}"` is the text `{'path':'C:\\'}`; today it becomes `{"path":"C:\\"}` with value `C:\`, and the new walk copies the backslash pair and turns the closing quote into a double quote, giving the same string and the same value.

The one behaviour that changes is exactly the example above: `\'` used to produce a literal double quote inside a value and now produces an apostrophe. I doubt any fixture relies on that, since getting a double quote that way is an odd trick, but I name it so that nobody is surprised. A lone backslash at the very end of the text has no following character; the loop then falls through to copying it, so the parser sees the same malformed input and still throws, which the helper still wraps in `IllegalArgumentException` with the original text.

The walk goes into a private static helper at the bottom of the class, next to the other helpers, and `json` calls it in place of `replace`. The helper is private, so nothing in subclasses can come to depend on it, and `json` keeps its signature and its exception for every existing caller.

Comments have to follow. The inline note in `json` saying values cannot hold an apostrophe becomes false, so it goes, and the method's javadoc says how to write one. The file header and the class javadoc both describe the single-quote JSON helper; each gains a short mention of the escape so the rule is found where a test author first looks.

A test of the helper should pin down three things: `\'` inside a value yields an apostrophe, an escaped backslash before a closing quote still closes the string with the value ending in one backslash, and a plain fixture with no backslashes parses into the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric card tests. Before each test an Activity is built and resumed with an empty
  * FrameLayout as its content. The signed-in user is cleared both before and after each test, so
- * every test starts as a visitor. Helpers turn single-quoted JSON into JSONObject, run the main
- * looper, poll for asynchronous results, take started Intents and lay a view out at a given width.
+ * every test starts as a visitor. Helpers turn single-quoted JSON into JSONObject (an apostrophe in a
+ * value is written as \'), run the main looper, poll for asynchronous results, take started Intents
+ * and lay a view out at a given width.
  */
 package com.sina.weibo;
 
@@ -25,7 +26,8 @@
 
 /**
  * Base of the card tests: an Activity to create cards in (the card is added to its content so that it is
- * laid out), JSON in single quotes, and waiting for background work to reach the main thread.
+ * laid out), JSON in single quotes (with \' for an apostrophe), and waiting for background work to
+ * reach the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class CardTestCase {
@@ -46,12 +48,13 @@
 		StaticInfo.setCurrentUser(null);
 	}
 
-	/** Parses JSON written with single quotes. */
+	/**
+	 * Parses JSON written with single quotes. An apostrophe inside a value is written as \' (in Java
+	 * source "\\'") and stays an apostrophe.
+	 */
 	protected static JSONObject json(String text) {
 		try {
-			// Every single quote becomes a double quote, so values in these strings cannot hold an
-			// apostrophe.
-			return new JSONObject(text.replace('\'', '"'));
+			return new JSONObject(toDoubleQuotes(text));
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(text, e);
 		}
@@ -95,4 +98,29 @@
 		view.layout(0, 0, width, view.getMeasuredHeight());
 		idle();
 	}
+
+	/**
+	 * Turns every single quote into a double quote, except one escaped as \', which becomes a bare
+	 * apostrophe. Other escapes, including \\, are copied unchanged so that JSON reads them as before.
+	 */
+	private static String toDoubleQuotes(String text) {
+		StringBuilder out = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length()) {
+				// A backslash always takes the next character with it, so \\ before a quote still
+				// lets that quote close the string.
+				char next = text.charAt(++i);
+				if (next != '\'') {
+					out.append(c);
+				}
+				out.append(next);
+			} else if (c == '\'') {
+				out.append('"');
+			} else {
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
